Two methods in the video station interface advertise the wrong meaning for an argument. dmcJump says it takes a file id, and createCollection says it takes a collection id. Implementers and callers reading the interface will pass the wrong value. The contract should describe what these arguments really are.

The interface is the only contract most callers read. In two places it names an argument after something it is not. The dmc comment says dmcPlay takes several file ids "while dmcJump takes a single one", and dmcJump's second parameter is called fileId. The implementing class names that parameter trackOrder, so the value is probably a position in the device's queued play list and not a file id. A caller who reads the interface and passes a file id such as "abc123" would send a value the implementation treats as a track order, and would jump to the wrong entry or to none.

createCollection has the same problem. Its first parameter is called collectionId, and the comment on editCollectionType says it takes "the same parameters as createCollection" plus isEditByO. Creating a collection has no id to pass yet, and the implementation calls that argument name. A caller passing an id string today gets a collection titled with that id.

I considered renaming the methods or adding typed wrappers. Both would break VideoStation and its callers for what is really a documentation defect. In Java, parameter names are not part of an interface method's signature, so renaming them only in the interface keeps every implementation and call compiling unchanged. I can also rewrite the two misleading comments to match. I leave the int parameters of createCollection alone. Their mapping to the implementation's shared, opened and editbyo is not clear enough to rename with confidence. I also leave dmcRemovePlayList alone, because its device argument is described consistently with the other dmc commands.

No behaviour changes. The edit touches only the dmc comment block, the dmcJump declaration and the collection creation and editing declarations. A test cannot pin down parameter names, but a check that dmcJump is driven with an index taken from getDmcPlayList, and that createCollection's first argument becomes the collection title, would hold the documented meaning in place.

@@ -111,8 +111,9 @@
             QtsHttpCancelController controller) throws Exception;
 
     /**
-     * The dmc commands take the device string first. dmcPlay accepts several file ids, while
-     * dmcJump takes a single one.
+     * The dmc commands take the device string first. dmcPlay accepts several file ids and queues
+     * them on the device; dmcJump then selects an entry of that queue by its track order rather
+     * than by file id.
      */
     boolean dmcPlay(
             String device,
@@ -143,9 +144,13 @@
             long deltaTime,
             QtsHttpCancelController controller) throws Exception;
 
+    /**
+     * Jumps to the entry at the given track order in the device's current play list. The value is
+     * a position in that list, not a file id.
+     */
     boolean dmcJump(
             String device,
-            String fileId,
+            String trackOrder,
             QtsHttpCancelController controller) throws Exception;
 
     boolean dmcVolume(
@@ -221,7 +226,8 @@
             QtsHttpCancelController controller) throws Exception;
 
     /**
-     * Takes the same parameters as createCollection plus an extra isEditByO int.
+     * Changes the settings of an existing collection, identified by collectionId. The remaining
+     * values mirror those of createCollection, followed by an extra isEditByO int.
      */
     boolean editCollectionType(
             String collectionId,
@@ -231,8 +237,12 @@
             int isPublic, int isEditByO,
             QtsHttpCancelController controller) throws Exception;
 
+    /**
+     * Creates a new collection. The first argument is the display name of the collection, not a
+     * collectionId as in the other collection methods.
+     */
     boolean createCollection(
-            String collectionId,
+            String name,
             int owner,
             int qts,
             String expiration,
